Tapping the download button twice in quick succession starts two pin/unpin jobs for the same learning unit, which can probably pin and then immediately unpin it, or run the same download twice. The screen should treat a rapid double tap as a single click. Deliberate clicks spaced further apart must still work. Callers should also be able to adjust the window, or turn it off.

Today `onClickDownload` does one thing: it launches a new `DownloadJobCollector` of kind 3 in the view model scope through `d0_2.z`. Its own comment admits that every call starts a separate coroutine, so repeated clicks can run several at once. Nothing in the view model remembers that a click just happened. A double tap on a touch screen therefore becomes two independent jobs. Kind 3 probably decides between pinning and unpinning from the current state, so two jobs racing on the same state can undo each other or duplicate the work.

I want to fix this in the view model, because that is where the click enters. I considered keeping the result of `d0_2.z` and refusing new clicks while the previous job is still active. That would depend on the exact return type and completion API of that launcher, which this class does not use today. A time window relies only on `System.nanoTime` and a little synchronized state. It also matches the actual symptom, which is accidental repeats within a fraction of a second, not a deliberate second click after a long download. I use `nanoTime` instead of wall-clock time so that clock changes cannot open or close the window. A separate `hasDownloadClick` flag avoids needing a sentinel timestamp, because `nanoTime` values can be negative.

The window is a public default of 600 ms. A setter lets a screen or test change it, and 0 means every click is accepted. With 0 the check `now - lastDownloadClickNanos < 0` can never be true, because `nanoTime` is monotonic. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException`. The read in `onClickDownload` and the write in the setter both happen under the instance lock. Clicks normally arrive on the main thread, but the lock costs nothing here and keeps the check-and-set atomic. Only accepted clicks move the timestamp forward. Ignored taps therefore do not keep extending the window, and a user who keeps tapping still gets one job per window. The method comment and the inline comment about concurrent coroutines both need updating, because "each call starts a separate coroutine" stops being true.

Example: two clicks 200 ms apart currently launch two kind-3 collectors. With the change, the second click sees a 200 ms gap against a 600 ms window and returns without launching anything. Two clicks 1 s apart launch two collectors both before and after the change. After `setDownloadClickWindowMillis(0)` the old behaviour returns exactly.

A test should cover four things: a second click inside the window launches nothing, a click after the window launches again, a zero window accepts back-to-back clicks, and a negative window is rejected. The constructor and the three creation-time collectors are left alone.

@@ -44,6 +44,13 @@
     public final g2_2 route;
     public final Lazy<AppDatabase> lazyDependency;
 
+    /** Default window in which a further download click is taken as a double tap and ignored. */
+    public static final long DEFAULT_DOWNLOAD_CLICK_WINDOW_MS = 600L;
+
+    private long downloadClickWindowMs = DEFAULT_DOWNLOAD_CLICK_WINDOW_MS;
+    private long lastDownloadClickNanos;
+    private boolean hasDownloadClick;
+
     public LearningUnitDetailViewModel(SavedStateHandle savedStateHandle, l_2 pinRepository, Scope scopeProvider) {
         super(savedStateHandle);
         this.pinRepository = pinRepository;
@@ -62,10 +69,31 @@
         d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new DownloadJobCollector(this, null, 2), 3);
     }
 
-    /** Pins the unit for offline use, or removes its offline copy when it is pinned. */
+    /**
+     * Pins the unit for offline use, or removes its offline copy when it is pinned. A click that
+     * follows the previous accepted one within the click window is ignored, so a double tap does
+     * not start two jobs.
+     */
     public final void onClickDownload() {
-        // Each call starts a separate coroutine, so repeated clicks can run several at once.
+        long now = System.nanoTime();
+        synchronized (this) {
+            if (hasDownloadClick && now - lastDownloadClickNanos < java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(downloadClickWindowMs)) {
+                return;
+            }
+            hasDownloadClick = true;
+            lastDownloadClickNanos = now;
+        }
+        // Each accepted call starts a separate coroutine, so clicks spaced further apart than the
+        // window can still run several at once.
         d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new DownloadJobCollector(this, null, 3), 3);
+    }
+
+    /** Sets the window in which repeated download clicks are ignored; 0 accepts every click. */
+    public final synchronized void setDownloadClickWindowMillis(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        this.downloadClickWindowMs = windowMs;
     }
 
     @Override
